The street-ride script for classic cars picks POIs carelessly. When a car finishes waiting at a POI it can be sent straight back to the same POI, so it stops again right where it already stood. If a lane's POI list exists but is empty, choosing a POI fails with an index error instead of letting the car drive on. Cars should never be sent back to the POI they have just left, an empty POI list should mean "no POI", and a finished script should not keep a pending stop countdown or POI memory.

Today `randomisePoi` makes two draws. The first decides whether to pick a POI at all, since anything below 0.8 returns null. The second turns `random1 * pois.size()` into an index. The only guard is `pois == null`. Nothing tracks which POI the car was last heading to, and the list is never checked for emptiness. The stray `Double.isNaN(d)` call has no effect.

That leaves two real faults. The first is repetition. `handleStopFinish` runs after the car has waited at a POI, and it uses the same `randomisePoi`. About one time in five the car gets a POI, and that POI can be the very one it is parked at. The car then restarts only to stop again on the spot, which looks broken in a town scene. Take four POIs on the lane, a car that has just stopped at the one with index 2, `rand` = 0.9 and `random1` = 0.6. The present code computes (int)(0.6 * 4) = 2 and sends the car back to where it is. The second fault is an empty list. Then `d` is 0, the index is 0, and `pois.get(0)` throws an IndexOutOfBoundsException. In doStart that breaks the start of the script, and in doTick it breaks the tick.

To avoid repetition, the script has to remember which POI it last stopped at. Car probably has its own notion of the current POI, since `setPoi` exists. But I only know the setter, so I keep the memory inside the script. A `myTargetPoi` field records whatever `randomisePoi` handed out in doStart and in `handleStopFinish`. When the `onPoiStop` callback fires, that target becomes `myLastPoi` and the target is cleared. The car probably only stops at a POI after `setPoi` gave it one, so the target should be the right POI to remember. Storing the POI in the callback itself would need event data whose shape I do not know, so I avoid that.

The selection then builds a candidate list from `myCar.lane.pois` without `myLastPoi`. It compares by identity, because the entries come from the same list object and I do not want to rely on how StreetLocation defines equality. The index is drawn over the candidates instead of the full list. With the example above the candidates are the POIs with index 0, 1 and 3. Then (int)(0.6 * 3) = 1 picks the POI with index 1 in the original list, a different place from the one the car just left. Another approach would be to redraw until the result differs. That loops forever when the only POI on the lane is the one just visited. Filtering first handles that case cleanly: the candidate list is empty, the method returns null, and the car drives on without a POI.

The first 0.8 draw stays unchanged, so the share of restarts with a POI stays the same. Only the choice among POIs changes. An empty or missing list, and a lane whose sole POI was just visited, all give null now. `handleStopFinish` already passes null to `setPoi`, and doStart already skips `setPoi` for null, so no new path is needed there. Each of those two places only records the result in `myTargetPoi` before it is used. The inline comment about the index example has to change, because it describes indexing the full list of four. I rewrite it to show the candidate arithmetic. The class comment at the top also gains a sentence saying the car is never sent back to the POI it just left.

doFinish gets some cleanup in the same spirit. It currently removes the listeners and nulls `myCar`, but it leaves `myStopFinishMs` as it was. If the script finishes while a car waits at a POI, a positive countdown survives. A later tick would then reach `handleStopFinish` with a null `myCar`, though CarScript probably stops ticking a finished script. Resetting the countdown to -1, and clearing `myTargetPoi` and `myLastPoi`, makes the finished state match the comment on `myStopFinishMs`. That comment says -1 means no countdown is running.

Callers are unaffected. CarsController just constructs the script and calls `start()`, and the test constructs one around a car. The constructor, the listener wiring and doTick keep their shape, and the new fields are private. The only new import is `java.util.ArrayList` for the candidate list.

Edge cases to keep in mind start with a lane change. If the car moves to another lane, `myLastPoi` probably will not be in the new list and simply filters nothing. A null entry inside the POI list was already possible before and I leave it alone. The POI a car visited two stops ago may come up again, and that is intended, because only an immediate return is unwanted.

A test should cover three things. The first is a lane with an empty `pois` list, where start must not throw. The second is a lane with exactly one POI: after a POI stop and the countdown, the next target must never be that POI. The third is a lane with several POIs, where over many countdown cycles the chosen POI never equals the one just stopped at. Because the selection uses `Math.random`, that test should loop enough times to make a repeat practically certain under the old behaviour.

@@ -3,10 +3,12 @@
  * that lane. When the car stops at a POI, a random wait of 2000 to 10000 ms is counted down in
  * doTick; then a new target is picked and the car restarts. doStart subscribes to the car's state
  * and POI-stop events and doFinish removes them, so the listeners are live only between those two
- * calls.
+ * calls. A car is never sent straight back to the POI it has just stopped at, and a lane with no
+ * POIs simply lets the car drive on.
  */
 package yo.lib.gl.town.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.FloatRange;
@@ -22,7 +24,17 @@
 	 * with a positive wait.
 	 */
 	private float myStopFinishMs = -1;
+	/**
+	 * The POI most recently handed to the car, or null when the car drives without one.
+	 */
+	private StreetLocation myTargetPoi = null;
+	/**
+	 * The POI the car last stopped at; it is left out when the next POI is chosen.
+	 */
+	private StreetLocation myLastPoi = null;
 	private EventCallback onPoiStop = event -> {
+		myLastPoi = myTargetPoi;
+		myTargetPoi = null;
 		myStopFinishMs = POI_STOP_RANGE.randomValue();
 	};
 	private EventCallback onStateChange;
@@ -34,21 +46,27 @@
 
 	private void handleStopFinish() {
 		StreetLocation poi = randomisePoi();
+		myTargetPoi = poi;
 		myCar.setPoi(poi);
 		myCar.start();
 	}
 
 	private StreetLocation randomisePoi() {
 		double rand = Math.random();
-		// About 80% of calls choose no POI. Otherwise, with 4 POIs and random1 = 0.6, the index is
-		// (int)(0.6 * 4) = 2.
+		// About 80% of calls choose no POI. Otherwise the POI last stopped at is left out: with 4
+		// POIs, one of them just visited, there are 3 candidates and random1 = 0.6 gives the
+		// candidate index (int)(0.6 * 3) = 1.
 		if (rand < 0.8) return null;
 		List<StreetLocation> pois = myCar.lane.pois;
-		if (pois == null) return null;
+		if (pois == null || pois.isEmpty()) return null;
+		List<StreetLocation> candidates = new ArrayList<>(pois.size());
+		for (StreetLocation poi : pois) {
+			if (poi != myLastPoi) candidates.add(poi);
+		}
+		if (candidates.isEmpty()) return null;
         double random1 = Math.random();
-        double d = pois.size();
-        Double.isNaN(d);
-        return pois.get((int)(random1 * d));
+        double d = candidates.size();
+        return candidates.get((int)(random1 * d));
 	}
 
     @Override
@@ -56,6 +74,9 @@
         Car car = this.myCar;
         car.onStateChange.removeListener(onStateChange);
         myCar.onPoiStop.remove(onPoiStop);
+        myStopFinishMs = -1;
+        myTargetPoi = null;
+        myLastPoi = null;
         myCar = null;
     }
 
@@ -65,6 +86,7 @@
 		car.onStateChange.addListener(onStateChange);
         myCar.onPoiStop.add(onPoiStop);
         StreetLocation poi = randomisePoi();
+        myTargetPoi = poi;
         if(poi != null) myCar.setPoi(poi);
         myCar.start();
     }
